On Android 7.0 and newer, every alarm message is meant to appear as its own notification under the group summary. That stops working once the app's process has been restarted. Numbering begins again from the start, so a new message can take over the notification of an older alarm that is still on screen, and the older one vanishes without the user having read or dismissed it. A new message must never replace a per-message notification that is still showing, whether or not the process has restarted in between. The single summary, and the replace-in-place behaviour on older Android versions, should stay as they are.

Per-message notifications get their id from `++notificationCounter`, and `notificationCounter` is a static int that starts at 1. The first message in a process therefore gets id 2, the next one 3, and so on. Android treats a `notify` call with an id the app already has on screen as an update of that notification, so distinct ids are what keep the messages apart. Within one process the counter delivers that.

The cause of the fault is that the two lifetimes differ. The counter lives as long as the process, while posted notifications belong to the system and can outlive it. A service that handles push messages is probably started for a message and killed again quite often, so a restart with alarms still unread is an ordinary situation. The comment on the field already admits that new ids may then replace notifications still on screen, and for alarms that means losing one the user has not seen.

Take a process that has posted three messages under ids 2, 3 and 4 and is then killed. A fourth message starts a new process with the counter back at 1. Today `++notificationCounter` gives 2, so the fourth message overwrites the first and the user sees three alarms instead of four. With the new lines the active notifications carry ids 2, 3 and 4, the counter steps past each of them, and the message is posted under 5. All four stay visible.

If the user dismissed id 3 before the restart, the active ids are 2 and 4. The present code again lands on 2 and replaces a live alarm. The new code passes over 2 and settles on 3, which is free, and the following message passes over 4 and gets 5. Reusing 3 is harmless because nothing on screen holds it. When nothing is showing in a fresh process, the first id is still 2, exactly as before.

I considered storing the counter in preferences. That would also survive a restart, but it adds saved state that has to be written on every message, only to approximate something the system can answer directly. Seeding the counter from the highest active id is another option, but one unusually large id posted elsewhere in the app would drag the numbering up with it, and at the integer limit it would overflow. Stepping to the next unused id has neither problem, and the loop ends because the list of active notifications is finite.

I keep the counter rather than relying on the active list alone. A notification that has only just been posted may not be in that list yet when the next message arrives, and the counter already covers ids handed out in the current process. The list covers what came before it. The summary's id 0 cannot be chosen, since the counter starts at 1 and is always advanced before it is used. If the app has a notification with a tag and the same number, it would not really clash, but skipping its id costs nothing.

`getActiveNotifications` exists on the platform `NotificationManager` from API 23, and the per-message notification is posted only in the branch for API 24 and above, so I read the list there and pass it to the helper. That keeps the version-dependent call in the guarded branch without a further check. I take the platform manager through `getSystemService`, because the compat class may not offer the same method in the library version in use. The pre-24 branch stays untouched. The class comment and the comment on the field both describe the numbering, so they have to change with it.

The tests already set the service up through Robolectric, which suits this well. A test should post notifications under the ids that follow the counter's current value, deliver a message, and check that the earlier ones are still active and the new one has an id of its own. A second case should leave a gap between active ids and check that two messages in a row get different, unused ids. Because the counter is static and may carry over between tests, assertions should compare ids with each other or reset the counter first, not expect a literal 2.

@@ -4,8 +4,8 @@
  * object name, text and event ids from the data map, builds a suffix for the extra unconfirmed
  * events, and passes everything to showNotification. showNotification creates the channel on API
  * 26 and above and posts notifications built by buildNotification. On API 24 and above it posts a
- * fixed-id group summary plus one notification per message with a rising id. Older versions
- * replace a single notification each time.
+ * fixed-id group summary plus one notification per message with a rising id that skips the ids of
+ * notifications still on screen. Older versions replace a single notification each time.
  */
 package pl.cysavo.pda.android.online.services;
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,12 +46,31 @@
     protected static Logger LOG = LoggerFactory.getLogger(KOFirebaseMessagingService.class);
 
     /**
-     * It starts at 1 and is pre-incremented, so the first per-message notification gets id 2 and
-     * id 0 stays reserved for the summary or the single pre-API-24 notification. Because it is
-     * static, it restarts when the process does, and new ids may then replace notifications still
-     * on screen.
+     * Last id given to a per-message notification. It starts at 1 and is advanced before use, so
+     * per-message ids begin at 2 and id 0 stays reserved for the summary or the single pre-API-24
+     * notification. Because it is static, it restarts when the process does, while notifications
+     * posted earlier may still be on screen; take new ids from nextNotificationId only.
      */
     private static int notificationCounter = 1;
+
+    /**
+     * Advances the counter to the next id that none of the shown notifications uses, so that a
+     * new message never replaces one left over from an earlier process.
+     */
+    private static int nextNotificationId(StatusBarNotification[] shownNotifications) {
+        do {
+            notificationCounter++;
+        } while (isShown(shownNotifications, notificationCounter));
+        return notificationCounter;
+    }
+
+    private static boolean isShown(StatusBarNotification[] shownNotifications, int id) {
+        for (StatusBarNotification shown : shownNotifications) {
+            if (shown.getId() == id)
+                return true;
+        }
+        return false;
+    }
 
     private Notification buildNotification(boolean isTop, String objName, String msg) {
         // Tapping any notification opens LoginActivity with CALL_ALARMS_KEY set to true.
@@ -98,7 +118,11 @@
             // The summary carries only the group title and no text, and it always reuses id 0, so
             // there is one summary however many messages arrive.
             notificationManager.notify(0, buildNotification(true, getString(StringRes.alarm_group_title), null)); //dummy notfication to group up notifications
-            notificationManager.notify(++notificationCounter, buildNotification(false, objName, message)); //current notification
+            // The system knows which notifications are still on screen, including those posted
+            // before the process was restarted.
+            NotificationManager systemManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            int notificationId = nextNotificationId(systemManager.getActiveNotifications());
+            notificationManager.notify(notificationId, buildNotification(false, objName, message)); //current notification
         } else {
             // Before API 24 the event suffix is appended to the text, and id 0 means each new
             // message replaces the previous one.
